The transfer test only exercises a consultation transfer on a call that has itself just been transferred, and it ends with the same two extensions that were talking at the start. Consulting from an ordinary first call is never tried. After the direct transfer, the test counts two active legs without checking whose they are. A failure midway also skips the closing of the bench. Please cover the ordinary consultation, check who remains at each stage, and always close the bench.

Today one test carries the whole scenario. 201 and 202 talk, 202 transfers directly to 203, then 203 consults 202 and completes. That chain is worth keeping, because it proves that a leg born from a transfer can be transferred again. It is also the only place here where Telefono.consulta and Telefono.completaTrasferimento run, so an ordinary call, held and consulted on by the extension that took part in it from the start, is left unproved.

The end state of the chain is weak evidence too. It expects 201 and 202, exactly the pair that Banco.parlano sets up at the beginning. The wait on an empty 203 helps, but a case that finishes with a different pair from the one it starts with says more. If 202 consults 203 on the first call and completes, 201 and 203 must be left, and that cannot be confused with the starting position.

The middle of the chain has a gap of its own. The comment after the answer says the two remaining legs are on 201 and 203, yet the wait only asks for a size of 2 and for every call to be InCorso. Suppose the calls at that moment were on 202 and 203, both InCorso: the present wait is satisfied and the test goes on to the consultation, where it probably stops on something less clear. With the set of extensions compared against 201 and 203, the same state yields 202 and 203 and fails right there. For the correct state, legs on 201 and 203, both the wait and the new comparison pass.

I could split the chain into a direct case and a consultation case, but that would lose the transfer of an already transferred call, which is a check I do not want to drop. Copying the consultation steps into a second test is the other obvious route, and it would leave two long sequences to keep aligned. So the steps go into consultaECompleta, which takes the extension that consults and the one it calls. The chain passes 203 and 202, the new case passes 202 and 203, and every wait of the present sequence stays: ringing with the first call on hold, the consultation in progress and linked through collegata, then the consulting extension empty with two calls in progress.

Both cases need the same start, including the wait until 203 shows as free on the account of 202. The consultation does not touch the panel, but starting from that state is sensible for it as well, since 203 is then probably ready to receive a call. Moving the start into a Before method gives each test a fresh pair of talking extensions without repeating it. The comparison of extensions, now used several times, becomes interniAlTelefono, with the same mapping from idAccount to interno as the present final assertion.

Closing the bench matters more once there are two tests. Banco.chiudiTutto is the last statement of the scenario, so any wait or assertion that throws skips it, and open calls may then reach whatever runs next. In an After method it runs after a failure as well, even one in the preparation. It still has to be checked that it copes with a bench that is only partly set up, and that Banco.connessi and Banco.terzo can start again after it within the same class.

What the tests should pin down is who is on the phone at each stage: 201 and 202 before any transfer, 201 and 203 after the direct one, 201 and 202 after the chained consultation, and 201 and 203 after the ordinary one. I use sets because nothing here depends on the order of the calls. A set alone would hide two legs on one extension, but the waits just before the comparisons that follow a transfer already fix the count at two.

@@ -2,14 +2,18 @@
  * Runs both kinds of transfer across three extensions that all belong to this phone. After 201 and
  * 202 are talking, 202 transfers Anna straight to Carla (203) from the colleague panel, whose
  * entry must first show as free. Carla then puts Anna on hold, calls Bruno and completes the
- * transfer. The final check is that only the legs of 201 and 202 remain, both in progress.
+ * transfer. The check there is that only the legs of 201 and 202 remain, both in progress.
+ * In a second case 202 consults 203 on the first call, with no earlier transfer, and only the legs
+ * of 201 and 203 must remain.
  */
 package it.dorbeno.phone
 
 import it.dorbeno.phone.motore.FaseChiamata
 import it.dorbeno.phone.motore.StatoBlf
 import it.dorbeno.phone.ui.ChiamataActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,13 +26,24 @@
 @Config(qualifiers = "w400dp-h1400dp")
 class TrasferimentoProva {
 
-    @Test
-    fun direttoDalPannelloEConConsultazione() {
+    @Before
+    fun preparaIlBanco() {
         Banco.connessi()
         Banco.terzo()
         Banco.parlano("201", "202")
         // The panel entry for 203 must be known and free on 202's account before the test taps it.
         Banco.aspetta { Telefono.colleghi.any { it.idAccount == Banco.account("202").id && it.interno == "203" && it.stato == StatoBlf.Libero } }
+    }
+
+    // Runs after a failed test too, so that no call is left open for the next one.
+    @After
+    fun chiudiIlBanco() {
+        Banco.chiudiTutto()
+    }
+
+    @Test
+    fun direttoDalPannelloEConConsultazione() {
+        assertEquals(setOf("201", "202"), interniAlTelefono())
 
         // Dal 202: tocca Carla nel pannello, trasferimento diretto. Ad Anna squilla Carla.
         val ch = Robolectric.buildActivity(ChiamataActivity::class.java).setup().get()
@@ -41,20 +56,35 @@
         Telefono.rispondi(Banco.chiamateDi("203").single(), false)
         // Two legs remain after the answer: Anna's on 201 and Carla's on 203.
         Banco.aspetta { Telefono.chiamate.size == 2 && Telefono.chiamate.all { it.fase == FaseChiamata.InCorso } }
+        assertEquals(setOf("201", "203"), interniAlTelefono())
 
-        // Carla consulta Bruno, poi completa: Anna e Bruno restano a parlare.
-        val conAnna = Banco.chiamateDi("203").single()
-        Telefono.consulta(conAnna, "202")
-        // Consulting puts the call with Anna on hold while 202 rings.
-        Banco.aspetta { Banco.chiamateDi("202").any { it.fase == FaseChiamata.Squilla } && conAnna.fase == FaseChiamata.InAttesa }
-        Telefono.rispondi(Banco.chiamateDi("202").single(), false)
-        val conBruno = Banco.chiamateDi("203").first { it.id != conAnna.id }
+        // Il 203 consulta il 202, poi completa: 201 e 202 restano a parlare.
+        consultaECompleta("203", "202")
+        assertEquals(setOf("201", "202"), interniAlTelefono())
+    }
+
+    @Test
+    fun conConsultazioneSullaPrimaChiamata() {
+        // Il 202 consulta il 203, poi completa: 201 e 203 restano a parlare.
+        consultaECompleta("202", "203")
+        assertEquals(setOf("201", "203"), interniAlTelefono())
+    }
+
+    // Maps each remaining call to its account's extension.
+    private fun interniAlTelefono() =
+        Telefono.chiamate.map { c -> Telefono.account.first { it.id == c.idAccount }.interno }.toSet()
+
+    // From its only call, extension da consults verso, which answers, and completes the transfer.
+    private fun consultaECompleta(da: String, verso: String) {
+        val tenuta = Banco.chiamateDi(da).single()
+        Telefono.consulta(tenuta, verso)
+        // Consulting puts the first call on hold while verso rings.
+        Banco.aspetta { Banco.chiamateDi(verso).any { it.fase == FaseChiamata.Squilla } && tenuta.fase == FaseChiamata.InAttesa }
+        Telefono.rispondi(Banco.chiamateDi(verso).single(), false)
+        val consultazione = Banco.chiamateDi(da).first { it.id != tenuta.id }
         // collegata ties the consultation to the held call, which completaTrasferimento needs.
-        Banco.aspetta { conBruno.fase == FaseChiamata.InCorso && conBruno.collegata == conAnna.id }
-        Telefono.completaTrasferimento(conBruno)
-        Banco.aspetta { Banco.chiamateDi("203").isEmpty() && Telefono.chiamate.size == 2 && Telefono.chiamate.all { it.fase == FaseChiamata.InCorso } }
-        // Maps each remaining call to its account's extension.
-        assertEquals(setOf("201", "202"), Telefono.chiamate.map { c -> Telefono.account.first { it.id == c.idAccount }.interno }.toSet())
-        Banco.chiudiTutto()
+        Banco.aspetta { consultazione.fase == FaseChiamata.InCorso && consultazione.collegata == tenuta.id }
+        Telefono.completaTrasferimento(consultazione)
+        Banco.aspetta { Banco.chiamateDi(da).isEmpty() && Telefono.chiamate.size == 2 && Telefono.chiamate.all { it.fase == FaseChiamata.InCorso } }
     }
 }
